When the order tracking page reloads, nothing tells the page's owner which snippets are new, which have gone and which carry different data, so it can only treat the whole list as changed. The id set and row cache passed to parseItems also keep snippets that have left the page until the next first load. Let an interested caller be told, by snippet key, what each load added, removed and updated, and tell it nothing when a load changes nothing. A snippet that leaves the page should also leave the id set and the cache. The returned rows stay as they are.

parseItems turns each response into rows and returns them in order, but that list is all a caller learns. On a reload, the cached row for a key is overwritten by `cachedSnippetMap[key] = row`. The previous row is then lost, although comparing the two is exactly what would show whether the snippet changed. I want the repository to make that comparison, because it is the place that holds both the old row and the new one.

There is a second gap that the first depends on. After the loop, `snippetStateMap` is cut down to the keys on the page, and `trackedItems` is either cut down the same way or cleared. `cachedSnippetMap` gets no such treatment and neither does `snippetIdSet`, so both keep departed keys until a load with `isFirstLoad` starts them afresh. If I compared against that cache as it stands, a snippet that left would count as removed on every later load, and one that came back would not count as added. The two collections therefore have to follow the page before any comparison means anything.

Take a page that loaded keys A, B and C, followed by a reload that brings an equal A, a different C and a new D. Today the cache holds A, B, C and D afterwards, with B left over, and nobody is told anything. With the change, the cache and the id set hold A, C and D, and the callback receives D as added, B as removed and C as updated. If the next load brings B back beside the other three unchanged rows, it reports only B, as added.

The previous rows must come from the map that the caller passes in, not from a field of the repository. The fragment's view model creates a `CrystalRepository` and returns the result of its parseItems call, so the instance probably does not live from one load to the next. I copy `cachedSnippetMap` with `toMap()` once the first-load clearing is done and before the loop overwrites entries. A first load then compares against an empty map and reports every key as added, which fits a page that starts afresh.

For delivery I choose an optional callback field, `pageChangeCallback`, in the style of `instructionCallback`. Returning the change together with the rows would break the existing caller, which returns the list directly. Another parameter on a signature that is already long would change it for every caller, Java ones included. A field leaves parseItems with the same parameters and result, and without a callback no comparison is made. The call happens before parseItems returns, so a listener gets keys before the caller has the new rows; the comment on the interface says so.

Some cases need care. A reload with no usable rows reports all the previous keys as removed. If two snippets share a key, both rows are still returned, while the cache keeps the later one, so the comparison uses that row on both sides. Turning `keys` into a `LinkedHashSet` makes added and updated keys arrive in page order. A pure change of order is not reported, because it adds, removes and updates nothing.

Updated rows are found with `!=`, so the result is only as precise as the equality of the row classes. A row type that compares by identity will count as updated whenever the response is parsed into new objects. That errs on the safe side, since it causes an extra refresh and never a missed one. The pruning also applies to callers that set no callback, so it still has to be checked that nothing reads departed rows from the cache. I expect not, because the state of those rows is already dropped at the same point.

A test should load A, B and C, reload as in the example, and check the three key lists together with the contents of `snippetIdSet` and `cachedSnippetMap`. It should also check that an identical reload makes no call, that a first load over a filled cache reports only additions, and that a returning snippet counts as added. One more case should run without a callback and confirm that the rows come back in order and that departed keys are still dropped.

@@ -11,6 +11,25 @@
 class CrystalRepository {
     /** A caller of the repository's fallback request. */
     interface Callback : CrystalCallback
+
+    /** How a load changed the page, by snippet key. A mere change of order is no change here. */
+    data class PageChange(
+        val added: List<String>,
+        val removed: List<String>,
+        val updated: List<String>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && updated.isEmpty()
+    }
+
+    /** Told of each load that changes the page, just before [parseItems] returns its rows. */
+    interface PageChangeCallback {
+        fun onPageChanged(change: PageChange)
+    }
+
+    /** Told which snippets a load added, removed or updated; not called if there are none. */
+    @JvmField
+    var pageChangeCallback: PageChangeCallback? = null
 
     /** Told the delivery instructions that the repository loads, or that loading them failed. */
     @JvmField
@@ -29,8 +48,10 @@
     /**
      * The rows of [items], in order; snippets whose data is no row are dropped. On the first load
      * the page's keys, cache and tracked rows start afresh; each row is then known by its key
-     * ([crystalUtils]) in [snippetIdSet] and [cachedSnippetMap], and a row's per-snippet state and
-     * its tracked mark stay only while its key is on the page.
+     * ([crystalUtils]) in [snippetIdSet] and [cachedSnippetMap]. A row's entries there, its
+     * per-snippet state and its tracked mark stay only while its key is on the page.
+     * [pageChangeCallback] is told how the page differs from the load before; on the first load
+     * every row counts as added.
      */
     fun parseItems(
         items: List<SnippetResponseData?>,
@@ -52,7 +73,8 @@
             cachedSnippetMap.clear()
             trackedItems.clear()
         }
-        val keys = HashSet<String>()
+        val previousRows = cachedSnippetMap.toMap()
+        val keys = LinkedHashSet<String>()
         val rows = ArrayList<UniversalRvData>()
         items.forEachIndexed { index, item ->
             val row = item?.snippetData as? UniversalRvData ?: return@forEachIndexed
@@ -62,8 +84,26 @@
             cachedSnippetMap[key] = row
             rows.add(row)
         }
+        snippetIdSet.retainAll(keys)
+        cachedSnippetMap.keys.retainAll(keys)
         snippetStateMap.keys.retainAll(keys)
         if (!isSnippetTrackingEnabled) trackedItems.clear() else trackedItems.retainAll(keys)
+        reportPageChange(keys, previousRows, cachedSnippetMap)
         return rows
     }
+
+    /** Tells [pageChangeCallback] how the rows of [keys] differ from [previousRows], if they do. */
+    private fun reportPageChange(
+        keys: Set<String>,
+        previousRows: Map<String, UniversalRvData>,
+        currentRows: Map<String, UniversalRvData>
+    ) {
+        val callback = pageChangeCallback ?: return
+        val change = PageChange(
+            added = keys.filter { it !in previousRows },
+            removed = previousRows.keys.filter { it !in keys },
+            updated = keys.filter { it in previousRows && previousRows[it] != currentRows[it] }
+        )
+        if (!change.isEmpty) callback.onPageChanged(change)
+    }
 }
